The coupon view tracks whether a package is claimed, still claimable or fully handed out as bare 0, 1 and 2, explained only in a comment. Readers must keep looking that mapping up, and any other number would be silently accepted. Make the three states readable by name wherever they are decided and displayed, with no change to what the view shows for any coupon.

getType returns an int whose meaning lives only in its Javadoc, and handleType switches on the same three literals. The two methods agree by convention alone. A reader at case 2 has to go back to the Javadoc to learn that it means the coupons have run out, and swapping 0 and 2 would compile and simply show the wrong drawable. The default branch in handleType exists because an int can hold values that getType never returns.

I want a small private enum, ClaimState, with CLAIMED, CLAIMABLE and EXHAUSTED, each carrying the Chinese wording that the Javadoc holds today. Named int constants would fix the readability, but handleType would still accept any int, and the empty default would still have to stay. The set is closed and has three members, so an enum says exactly that. I keep the drawables and visibility calls in handleType instead of moving them into the enum: the claimable state has no status image, so a drawable field would need a special value for it. The method names also stay, since only the type passed between them is at fault.

The decisions themselves must not move. A missing user still comes first and gives the claimable state whatever the counts are, then isAcquiredCoupon is compared with 0, and only then are the counts subtracted. For a logged-in user with an acquired coupon, 5 distributing and 5 received, the difference is 0, so the present code returns 2, hides tvAction and shows cs_ic_coupon_status_4. The new code returns EXHAUSTED and does the same. With 6 distributing the difference is 1, so today's 0 becomes CLAIMED, and cs_ic_coupon_status_3 appears as before.

Once handleType takes the enum, the default branch has nothing left to catch, because all three constants have a case and getType returns a constant on every path. I drop it together with the comment about other values. A null argument would now throw in the switch, but the only value setData passes on comes straight from getType, which never yields null. In setData the local int serves only to carry the result across, so I pass it directly; the state is still applied before the template is read. The comments that speak of codes, including the class overview and the worked example, need to speak of states instead.

Nothing outside notices: the enum is private and setData keeps its signature, so the list view that builds a CouponViewNew and hands it a package works unchanged. A test through setData should pin the visibility of tvAction and ivStatus for four inputs: no user, a logged-in user with an unacquired coupon, an acquired one with equal counts, and an acquired one with some left. The last two should also check the drawable, since that is all that separates them on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a coupon package in the shop-logo coupon layout, reduced to a title, an optional subtitle,
- * a name, availability text and a claim control. setData first gets a state code from getType,
+ * a name, availability text and a claim control. setData first gets a claim state from getType,
  * which uses the login state and the claim counts. handleType then toggles the action text and
- * status image for that code, and the texts are filled from the template.
+ * status image for that state, and the texts are filled from the template.
  */
 package com.bl.widget;
 
@@ -71,8 +71,7 @@
    * template the action state still changes, but the texts keep their earlier values.
    */
   public void setData(BLSCouponPackage coupon) {
-    int type = getType(coupon);
-    handleType(type);
+    handleType(getType(coupon));
     BLSCouponTemplate template = coupon.getCouponTemplate();
     if (template != null) {
       tvTitle.setText(template.getCouponTitle());
@@ -87,49 +86,52 @@
     }
   }
 
+  private enum ClaimState {
+    CLAIMED, // 已领取
+    CLAIMABLE, // 待领取
+    EXHAUSTED // 已领完
+  }
+
   /**
-   * 0：已领取，1：待领取，2：已领完
+   * 判断优惠券包的领取状态
    *
    * @param coupon 优惠券包
    * @return type
    */
-  private int getType(BLSCouponPackage coupon) {
+  private ClaimState getType(BLSCouponPackage coupon) {
     // With no logged-in user, the coupon shows as claimable whatever its counts.
     if (UserInfoContext.getInstance().getUser() == null) {
-      return 1;
+      return ClaimState.CLAIMABLE;
     }
     if (coupon.isAcquiredCoupon() == 0) {//0-否，1-是
-      return 1;
+      return ClaimState.CLAIMABLE;
     } else {
-      // Example: an acquired coupon with 5 distributing and 5 received gives code 2; with 6
-      // distributing it gives code 0.
+      // Example: an acquired coupon with 5 distributing and 5 received gives EXHAUSTED; with 6
+      // distributing it gives CLAIMED.
       if (coupon.getDistributingCount() - coupon.getReceivedCount() <= 0) {
-        return 2;
+        return ClaimState.EXHAUSTED;
       }
-      return 0;
+      return ClaimState.CLAIMED;
     }
   }
 
-  private void handleType(int type) {
-    // Codes 0 and 2 hide the action text and show a status image, differing only in the drawable.
-    // Any other value leaves both views as they were.
+  private void handleType(ClaimState type) {
+    // CLAIMED and EXHAUSTED both hide the action text and differ only in the status drawable.
     switch (type) {
-      case 0:
+      case CLAIMED:
         tvAction.setVisibility(GONE);
         ivStatus.setVisibility(VISIBLE);
         ivStatus.setImageResource(R.drawable.cs_ic_coupon_status_3);
         break;
-      case 1:
+      case CLAIMABLE:
         tvAction.setVisibility(VISIBLE);
         ivStatus.setVisibility(GONE);
         break;
-      case 2:
+      case EXHAUSTED:
         tvAction.setVisibility(GONE);
         ivStatus.setVisibility(VISIBLE);
         ivStatus.setImageResource(R.drawable.cs_ic_coupon_status_4);
         break;
-      default:
-        break;
     }
   }
 }
